When a tapped audio file plays to its end, its row still looks like it is playing. The thumbnail keeps spinning, the use-music controls stay visible and the item stays flagged as playing. The next tap on that row then only "pauses" a player that has already stopped, so it takes two taps to hear it again. When playback finishes naturally, the row should return to its idle state so that a single tap replays it.

Today a row tap either starts or pauses, depending on the item's flag. On start, the tap handler sets the flag, calls play, shows useMusicLayout, starts the rotation on the thumbnail and then calls player.start(). Nothing listens for the end of playback. When a file finishes, the static player sits in its completed state and isPlaying() returns false, but the item's flag stays true and the row keeps its playing look. bindView keys the visible state purely off getFlag(), so even a rebind after scrolling keeps showing the spinning thumbnail and the controls.

Take a short ringtone on row 2. Today, after it ends, the row still spins. The first tap goes into the else branch: it clears the flag, hides the layout and skips pause because the player is not playing. The user hears nothing and has to tap a second time to hear the track. With the change, the end of playback clears row 2's flag and rebinds it. The spin stops, the controls hide, and the next tap goes straight into the start branch and plays the file from the beginning.

I want to hook MediaPlayer's own completion callback on the player that the row tap has just prepared, right before start(). I prefer this to polling isPlaying() from bindView or from a timer. The callback is exactly the event we care about, and it is delivered on the thread that created the player, which is the UI thread here, so notifyItemChanged is safe to call from it. The listener captures the position it was started for, not the live playingPosition field. It hands that position to a small private method that clears the flag and calls notifyItemChanged, the same way the tap handler already resets a previously playing row.

Stale callbacks cannot hit the wrong row. play() always releases the previous player before creating a new one, and stop() releases it too. A player that has been replaced or released never completes, so its listener never fires. The same holds when the ringtone screen calls the static play itself: that replaces the player, and the old listener goes away with it. A paused player does not complete either, so pausing leaves the flag logic as it is. The private items list is a copy that this class never resizes, so the captured position stays valid. I still add a bounds check in the reset method because it is cheap. The useMusicLayout tap is unaffected: after completion its isPlaying() test is already false, and it just opens the menu.

A Robolectric test with ShadowMediaPlayer should tap a row, invoke completion on the shadow, and then assert that the item's flag is false. It should also check that a single further tap leaves MusicAdapter.player playing again. The existing assertions about null players and the paused state keep holding, because the start and pause paths are unchanged apart from registering the listener.

@@ -183,6 +183,17 @@
         return new MusicHolder(rowView);
     }
 
+    /**
+     * Clears the flag of the row whose file played to its end and rebinds it, so its thumbnail
+     * stops spinning and its use-music layout hides; a later tap on that row starts it again.
+     */
+    private void onPlaybackCompleted(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        items.get(position).setFlag(false);
+        notifyItemChanged(position);
+    }
+
     public void stop() {
         releasePlayer();
     }
@@ -228,8 +239,18 @@
                         thumbnail.startAnimation(rotation);
                         // play leaves player null when preparing fails, so start runs only after a
                         // successful prepare.
-                        if (player != null)
+                        if (player != null) {
+                            // When the file plays to its end, the row goes back to its idle state
+                            // so that one tap replays it.
+                            final int startedPosition = playingPosition;
+                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    onPlaybackCompleted(startedPosition);
+                                }
+                            });
                             player.start();
+                        }
                     } else {
                         // Only pauses; the player stays loaded until the next play or stop.
                         items.get(getAdapterPosition()).setFlag(false);
